When a merchant changes the statement descriptor, the new text is uploaded and the merchant config is then reloaded. If the upload succeeds but the reload fails, the screen forgets that the text is already saved. Confirming again uploads the same value a second time, and typing the old value back is treated as "nothing changed" although the server now holds the new one. Retrying the same text, through either action that submits it, should only repeat the reload. Any other text, including the old value, should be uploaded. Ordinary confirms and updates should behave as they do now.

Saving a changed descriptor takes two steps. The upload sends currentDescriptor, and on Success the collector calls updateConfig, which reloads the merchant config and stores it through setMerchantConfig. The comment in the collector says that Back is emitted only after the reload succeeds. There is therefore a window in which the server already has the new text while the cached config still has the old one, and if the reload fails, the merchant stays in that window.

Nothing in the view model records that window. The only saved value that ConfirmEvent consults is merchantServices.getMerchantConfig().statementDescriptor.standard, and that value is refreshed only by a successful reload. The check is correct as long as the cache and the server agree. It gives the wrong answer once an upload has gone through without its reload.

Take a cached descriptor of "CORNER CAFE" and a merchant who types "CORNER BAKERY". The two strings differ, so the update branch runs and the upload succeeds, but then the reload fails. The merchant confirms again without touching the field. Under the present lines "CORNER BAKERY" is still compared with "CORNER CAFE", so the same text is uploaded a second time just to reach the reload again.

The second case is worse. After the same failed reload, the merchant changes their mind and types "CORNER CAFE" back. The present condition finds it equal to the cached value, so only the confirm call runs. The server holds "CORNER BAKERY" at that moment, so the confirmation probably applies to a descriptor that the merchant no longer sees in the field. The text they asked for is never uploaded.

What is missing is one piece of memory: the text that was uploaded and whose reload has not succeeded yet. I add a private nullable property, uploadedDescriptor, next to currentDescriptor. It is null in the normal case. The collector sets it when the upload returns Success, and updateConfig clears it right after the reloaded config has been stored. While it is not null, the cache is known to be out of date.

With that property, ConfirmEvent takes the confirm-only path only if uploadedDescriptor is null and the text equals the cached value. In the first example, the second confirm goes to the update path, which finds that "CORNER BAKERY" equals uploadedDescriptor and calls updateConfig without an upload. In the second example, uploadedDescriptor is "CORNER BAKERY" and the field says "CORNER CAFE", so the old text is uploaded and then reloaded like any other change.

An obvious alternative is to write the uploaded text into the cached config straight after the upload. I decide against it, because the config that gets stored is the MerchantConfigDomainModel returned by the reload, and a locally altered copy could differ from what the server really keeps. It would also make the retry take the confirm-only path, so the reload might never be repeated. Remembering the text inside the view model leaves the cache to the one place that fills it from the server.

Another alternative is to repeat the reload automatically until it succeeds. That would keep the merchant waiting on a loading state with no clear end, and it would need a retry limit and a delay that nothing in this code suggests. The merchant can already confirm again, so it is enough to make that second confirm do the right thing.

OpenEvent needs the same treatment, because it uploads currentDescriptor as well, and StatementDescViewModelAction sends exactly that event to onEvent. The update branch of ConfirmEvent is the same request with the same result handling, written out a second time. If I put the new bookkeeping into both copies, they could easily drift apart. I therefore let the ConfirmEvent branch call onEvent(OpenEvent), in the same way as the class already handles an event by sending it to onEvent, and keep the resume check and the recording in the OpenEvent branch alone.

That delegation keeps the results of a normal update as they are. Both copies pass a callback that reports "network_error", both track failure.toString() on Failure, and both emit a failure state built from defaultState. The OpenEvent branch does not track DESCRIPTOR_UPDATE_STARTED in the lines I touch, so handing over from ConfirmEvent should not count a start twice. The difference between the two events also remains: OpenEvent still skips the comparison with the cached config.

There is one timing detail. currentDescriptor is the live text of the field, and it could change while the upload is running. If the collector copied currentDescriptor into uploadedDescriptor on Success, it could record text that was never sent, and a later confirm would then skip an upload that is needed. I read the text into a local descriptor before the request starts, send that value and record that same value.

A failed upload must not touch uploadedDescriptor. Suppose "CORNER BAKERY" is uploaded, its reload fails, and a following upload of "CORNER GRILL" returns Failure. The server most likely still holds "CORNER BAKERY", so keeping that value is right: "CORNER GRILL" is uploaded again on the next try, while "CORNER BAKERY" needs only the reload. An empty text needs no special case either. Null means that no reload is outstanding, and an empty string is not equal to null, so an empty field on the normal path is still compared with the cache alone.

Two limits remain. A resumed reload no longer passes through the upload's callback, so being offline at that point is not reported as "network_error" by the upload path, and whether updateConfig should report reload failures itself is a separate question that still has to be checked. The remembered text also lives only as long as the view model. A merchant who leaves after a failed reload and comes back probably starts from the old cached value, as happens today. The constructor, the type and visibility of currentDescriptor, and the events themselves do not change, so callers need no adjustment.

A test should use a fake update use case that succeeds and a config use case that fails once. Confirming "CORNER BAKERY" twice must give one upload and two reloads, and the second reload must end in Back. A second test should type "CORNER CAFE" after the failed reload and expect a second upload with that text and no confirm call. The first scenario should be repeated with OpenEvent, which must also upload only once. Finally, an untouched field with no outstanding reload must still trigger only the confirm call, and after a successful reload the same must hold for the newly cached text.

@@ -3,7 +3,8 @@
  * the value in the cached merchant config. The constructor builds the list rows, including a text
  * field whose edits go into currentDescriptor, and the screen's actions reach onEvent. On confirm,
  * an unchanged value is only confirmed with the server; a changed value is uploaded and then
- * updateConfig reloads and stores the config. Every emitted state is built fresh from
+ * updateConfig reloads and stores the config. If only that reload fails, confirming the same text
+ * again repeats the reload without a second upload. Every emitted state is built fresh from
  * defaultState, so navigation and errors from an earlier state never carry over. Analytics events
  * mark when an update starts, succeeds or fails.
  */
@@ -72,9 +73,16 @@
 
     /**
      * Holds the field's live text, not the saved value: onValueChange overwrites it on every edit,
-     * and both upload paths send it. It starts as the cached config's descriptor.
+     * and an upload sends the text it holds at that moment. It starts as the cached config's
+     * descriptor.
      */
     var currentDescriptor = merchantServices.getMerchantConfig().statementDescriptor.standard
+
+    /**
+     * Text that was uploaded but whose config reload has not succeeded yet, otherwise null. While
+     * it is set, the cached config still holds the descriptor from before the upload.
+     */
+    private var uploadedDescriptor: String? = null
 
     /**
      * Computed once from the starting descriptor, so an empty cached value gives false; nothing
@@ -188,6 +196,9 @@
                                 DescriptorUpdateSuccessEvent.DESCRIPTOR_UPDATE_SUCCESS
                             )
                             merchantServices.setMerchantConfig(result.data as MerchantConfigDomainModel, false)
+                            // The cache matches the server again, so no reload is outstanding. A
+                            // failed reload leaves the value set for the next attempt.
+                            uploadedDescriptor = null
                             defaultState().copy(statementDescNavigation = StatementDescNavigation.Back)
                         },
                         errorAction = { result ->
@@ -207,9 +218,20 @@
 
         when (dataEvent) {
 
-            // Uploads currentDescriptor without the unchanged-value check that ConfirmEvent makes,
-            // then follows the same success and failure handling as ConfirmEvent's update branch.
+            // Uploads currentDescriptor without the unchanged-value check that ConfirmEvent makes.
+            // ConfirmEvent hands changed text to this branch, so there is a single upload path.
             OpenEvent -> {
+                // This text is already on the server and only the reload is missing, so repeat
+                // just the reload instead of uploading the same value again.
+                if (currentDescriptor == uploadedDescriptor) {
+                    updateConfig()
+                    return
+                }
+
+                // Read before the request starts, so an edit made while it runs is never recorded
+                // as uploaded.
+                val descriptor = currentDescriptor
+
                 // The extra callback reports DESCRIPTOR_UPDATE_FAILED when there is no network;
                 // failures delivered to the collector are reported separately below.
                 triggerActionWithLoading(dispatcher, {
@@ -226,14 +248,16 @@
                         ConfigParams.ConfigBodyParam(
                             merchantServices.getMerchantId(),
                             requestBody = requestBodyUtils.getSingleValueBody(
-                                key = "statementDescriptor", value = currentDescriptor
+                                key = "statementDescriptor", value = descriptor
                             )
                         ),
                         options = DispatcherProvider,
                         collector = {
                             if (it is Success) {
                                 // Success here does not navigate yet; Back is emitted only after
-                                // updateConfig's reload succeeds.
+                                // updateConfig's reload succeeds. Until then the uploaded text is
+                                // remembered, so a retry can resume at the reload.
+                                uploadedDescriptor = descriptor
                                 updateConfig()
                             } else if (it is Failure) {
                                 // Other result types are neither Success nor Failure and are
@@ -272,8 +296,11 @@
                 // Exact, case-sensitive comparison with the cached config. For example, cached
                 // "CORNER CAFE" and an untouched field match, so only the confirm call runs;
                 // typing "Corner Cafe" differs, so the update branch runs. Two empty strings also
-                // match.
-                if (currentDescriptor == merchantServices.getMerchantConfig().statementDescriptor.standard) {
+                // match. While uploadedDescriptor is set, the cached value is out of date and
+                // cannot show that nothing changed, so the update branch runs.
+                if (uploadedDescriptor == null &&
+                    currentDescriptor == merchantServices.getMerchantConfig().statementDescriptor.standard
+                ) {
                     triggerActionWithLoading(dispatcher, {
                         analyticsService.trackServerError(
                             DescriptorUpdateFailedEvent.DESCRIPTOR_UPDATE_FAILED,
@@ -307,49 +334,10 @@
                         )
                     }
                 } else {
-                    // Same request and result handling as OpenEvent: the changed text is uploaded
-                    // and, on success, updateConfig reloads the config and then navigates back.
-                    triggerActionWithLoading(dispatcher, {
-                        analyticsService.trackServerError(
-                            DescriptorUpdateFailedEvent.DESCRIPTOR_UPDATE_FAILED,
-                            "network_error"
-                        )
-                    }) {
-
-                        updateDescriptorUseCase.invoke(
-                            ConfigParams.ConfigBodyParam(
-                                merchantServices.getMerchantId(),
-                                requestBody = requestBodyUtils.getSingleValueBody(
-                                    key = "statementDescriptor", value = currentDescriptor
-                                )
-                            ),
-                            options = DispatcherProvider,
-                            collector = {
-                                if (it is Success) {
-                                    // The success event is tracked inside updateConfig after the
-                                    // reload, not at this point, so a failed reload records no
-                                    // success.
-                                    updateConfig()
-                                } else if (it is Failure) {
-                                    val failure = it.error
-                                    analyticsService.trackServerError(
-                                        DescriptorUpdateFailedEvent.DESCRIPTOR_UPDATE_FAILED,
-                                        failure.toString()
-                                    )
-                                    // Failure stays on screen with navigation left at Default;
-                                    // currentDescriptor keeps the typed text, so confirming again
-                                    // retries the upload.
-                                    emitClearingState(
-                                        defaultState().copy(
-                                            baseState = defaultState().baseState.failure(
-                                                failure
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
+                    // OpenEvent uploads the text, or only repeats the reload if this text is
+                    // already uploaded. currentDescriptor keeps the typed text after a failure,
+                    // so confirming again retries the step that failed.
+                    onEvent(OpenEvent)
                 }
             }
         }
